In the online pre-order pane, the order the user is working on should stay selected when the list changes. Today every reload, and every list the host sets, jumps to the first row and shows every order although the search box still holds text. After clicking a search result, two rows can end up highlighted. A list update should keep and report the last reported order at its new position, falling back to the first row if it is absent. Reloads should respect the search text, exactly one order should be highlighted, and typing before orders load must not throw.

The pane has no memory of which order is open. The only trace of a selection is the isSelected flag on each WuuOrderItem, and the orders are replaced whenever a list arrives. When orderList emits, the observer builds a new OnlineLeftAdapter, gives it the emitted list and calls initFirstData. That function takes firstOrNull, flags it and reports it with position 0, and it never asks what was selected before.

The host calls reLoadOrderList, so a refresh in the middle of work is an ordinary event here. Suppose the pane shows orders with ids 11, 12 and 13, and the user clicks 12, which is reported with position 1. A new order comes in and the reload delivers 14, 11, 12 and 13. With the present code the listener receives order 14 at position 0, so the host is told to switch away from order 12 although the user did nothing. With the new code the listener receives order 12 at position 2.

The same gap shows in the search box. The observer assigns the emitted list directly, while the EditText keeps whatever was typed into it. After a reload the pane therefore shows every order under a search text that most of them may not match, until the next keystroke filters the list again.

The highlight has a related fault. The click handler walks adapter.list and sets isSelected by comparing ids, so it only reaches the rows on show at that moment. Say 11 is selected, a search shows only 12, and the user clicks 12. Order 12 gets its flag, but order 11 is not in adapter.list and keeps its own. If searchOrderByKey returns the same objects as the full list, which is probably so, clearing the box brings back both orders with isSelected true. setOrderList can produce the same result, since its comment says that earlier flags are not cleared.

All of this comes from storing the selection in rows that come and go. I want the fragment to hold it instead, so I add selectedOrder, defined as the order last reported through the listener. That definition makes it match what the host was last told, whether the report came from a click or from the default choice of the first row. The flags then become something I derive from selectedOrder each time rows are shown.

I could instead look for a row with isSelected already true in the incoming list. That fails on a reload, because freshly fetched items probably carry no flag, and on a host-supplied list it would trust flags that may be stale. Matching by id is the rule the click handler already uses, so I keep that rule and apply it in one helper, markSelected, which sets the flag on every row shown and redraws.

Two more helpers build on it. selectOrder remembers an order, refreshes the flags and reports it, and the click handler becomes a single call to it. restoreSelection replaces initFirstData: it looks for the remembered id among the rows shown, uses that index if there is one, and otherwise uses 0. I rename the function because always picking the first row is no longer what it does. It reports the item from the new list rather than the remembered object, so the host gets current data with a position that fits the rows on show.

Reporting a kept order again is deliberate. It might seem enough to stay silent when the id has not changed, but the host hands a position back through setDataErrorShow, so it needs the new index after rows have moved. The item's contents may have changed too. The present code already reports on every non-empty list, so the host is used to that rhythm, and I state the repeat call in the comment on the interface.

For the reload I read the search text in the observer. If it is empty, the emitted list is used as it is, exactly as today; otherwise the rows come from mModel.searchOrderByKey. This relies on the view model searching the list it has just emitted. That still has to be checked, although the observer already depends on the model being current when it calls getNotOrderedCount. The count itself still comes from that method, so the search text has no influence on it from this side.

When a search text hides the selected order and a reload arrives, the order is not among the rows shown and the first matching row is selected. I considered keeping the hidden order and reporting it with position -1, but the host may pass that number back as a row index, and -1 is not a valid one. If the list or the search result is empty, no order is reported, as today. selectedOrder stays as it was, so the order can be picked up again if a later list contains it.

Typing is a different case from a reload. Today it changes the rows without reporting anything, and I keep it that way, since switching the open order on every keystroke would be disruptive. The handler now calls markSelected after assigning the result, which redraws and also corrects the flags. In the example with 11 and 12, clearing the box now leaves only 12 highlighted.

The search handler also touches adapter, which is lateinit and assigned only when orderList emits. Text entered while the first load is still running therefore ends in an uninitialized property exception. I return early while dataList is null, because there is nothing to search yet. The text is not lost, since the observer applies it once the orders arrive. setOrderList and setDataErrorShow still need the adapter, so the property comment keeps its warning for those two and drops the part about typing.

A kept order may sit far down the list, and the observer attaches a new adapter each time, which starts at the top. restoreSelection therefore scrolls rv_left to the chosen position. I use a safe call on view there, because setOrderList needs no view today and should not begin to fail for lack of one. I leave the adapter being rebuilt per emission: a single long-lived adapter would also work, but it would change when the public property becomes usable and would not help the selection.

Tests should pin down the reported pairs of order and position. A reload from 11, 12, 13 to 14, 11, 12, 13 with 12 selected must report 12 at 2, and a reload without 12 must report the first row at 0. The same two checks apply to setOrderList. Further cases are a reload with text in the search box, which must show only matches, a click on a search result followed by clearing the box, which must leave one highlighted order, and typing before the first emission, which must neither throw nor report anything.

@@ -2,8 +2,10 @@
  * Shows online pre-orders in a searchable left pane and reports the chosen order to its host
  * through DetailChangeListener. initData needs the view to exist: it sets the layout manager,
  * hooks the search box and subscribes to the view model's orderList. Each emission builds a fresh
- * adapter, selects and reports the first row, and reports the not-ordered count. The listener must
- * be set before a list arrives, because the observer calls it directly.
+ * adapter with the rows that match the search text, and reports the not-ordered count. The order
+ * reported last stays selected while it is among the new rows; otherwise the first row is taken.
+ * Either way the selected row is reported. The listener must be set before a list arrives, because
+ * the observer calls it directly.
  */
 package cn.com.pelribex.pad7.page.waiter.online
 
@@ -26,11 +28,17 @@
     BaseVMFragmentKt<FragmentOnlineLeftBinding, OnlineLeftViewModel>() {
 
     /**
-     * Assigned only when orderList emits. Calling setOrderList or setDataErrorShow, or typing in
-     * the search box before then, throws because the property is still uninitialized.
+     * Assigned only when orderList emits. Calling setOrderList or setDataErrorShow before then
+     * throws because the property is still uninitialized.
      */
     lateinit var adapter: OnlineLeftAdapter
     private var dataList: List<CheckWuuOrderListResponse.WuuOrderItem>? = null
+
+    /**
+     * The order last reported to the listener. The isSelected flags of the rows are derived from
+     * its id, because the rows themselves are replaced by reloads and searches.
+     */
+    private var selectedOrder: CheckWuuOrderListResponse.WuuOrderItem? = null
     lateinit var listener: DetailChangeListener
 
     override fun createViewModel(): OnlineLeftViewModel {
@@ -49,21 +57,23 @@
     }
 
     /**
-     * Earlier isSelected flags are not cleared here. initFirstData then marks and reports the
-     * first row and redraws the list.
+     * Shows the given orders as they are, without applying the search text. The selected order is
+     * kept if the list contains it, otherwise the first row is selected; the result is reported.
      */
     fun setOrderList(list: List<CheckWuuOrderListResponse.WuuOrderItem>){
         adapter.list = list
-        initFirstData()
+        restoreSelection()
     }
 
     private fun initObserver() {
         mModel.orderList.observe(this) { it ->
             adapter = OnlineLeftAdapter()
             dataList = it
-            adapter.list = it
+            // the search box keeps its text across a reload, so the new rows have to match it
+            val key = view!!.findViewById<EditText>(R.id.et_search).text.toString()
+            adapter.list = if (key.isEmpty()) it else mModel.searchOrderByKey(key)
             view!!.findViewById<RecyclerView>(R.id.rv_left).adapter = adapter
-            initFirstData()
+            restoreSelection()
             listener.onOrderCount(mModel.getNotOrderedCount())
             adapter.setListenerClick(object :
                 BaseBindingAdapterKt.OnItemClickListener<CheckWuuOrderListResponse.WuuOrderItem> {
@@ -72,13 +82,7 @@
                     position: Int,
                     data: CheckWuuOrderListResponse.WuuOrderItem
                 ) {
-                    // Compares by id, so rows sharing the clicked id become selected and every
-                    // other row is cleared.
-                    adapter.list!!.forEach { order ->
-                        order.isSelected = order.id == data.id
-                    }
-                    adapter.notifyDataSetChanged()
-                    listener.onDetailChangeListener(data, position)
+                    selectOrder(data, position)
                 }
             })
         }
@@ -98,10 +102,13 @@
     private fun initListener() {
         view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // nothing to search yet; the observer applies the text when the orders arrive
+                if (dataList == null) return
                 s?.let {
                     val list = mModel.searchOrderByKey(s.toString())
                     adapter.list = list
-                    adapter.notifyDataSetChanged()
+                    // typing does not change the selected order, only the rows on show
+                    markSelected()
                 }
             }
 
@@ -111,16 +118,41 @@
     }
 
     /**
-     * Picks row 0 as the default selection and reports it.
+     * Selects the last reported order again if it is among the rows shown, or else row 0, then
+     * scrolls to that row and reports it.
      */
-    private fun initFirstData() {
-        val item = adapter.list?.firstOrNull()
-        item?.isSelected = true
+    private fun restoreSelection() {
+        val orders = adapter.list.orEmpty()
+        val selected = selectedOrder
+        val keptIndex =
+            if (selected == null) -1 else orders.indexOfFirst { it.id == selected.id }
+        val position = if (keptIndex >= 0) keptIndex else 0
+        val item = orders.getOrNull(position)
+        // an empty list has no order to show in the detail pane
+        if (item == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_left)?.scrollToPosition(position)
+        selectOrder(item, position)
+    }
+
+    private fun selectOrder(order: CheckWuuOrderListResponse.WuuOrderItem, position: Int) {
+        selectedOrder = order
+        markSelected()
+        listener.onDetailChangeListener(order, position)
+    }
+
+    /**
+     * Compares by id, so rows sharing the selected id are highlighted and every other row shown is
+     * cleared.
+     */
+    private fun markSelected() {
+        val selected = selectedOrder
+        adapter.list.orEmpty().forEach { order ->
+            order.isSelected = selected != null && order.id == selected.id
+        }
         adapter.notifyDataSetChanged()
-        // an empty list has no order to show in the detail pane
-        if (item != null) {
-            listener.onDetailChangeListener(item, 0)
-        }
     }
 
     fun setDetailChangeListener(listener: DetailChangeListener){
@@ -128,6 +160,10 @@
     }
 
     interface DetailChangeListener {
+        /**
+         * Called for a clicked row and after every non-empty list update. After an update it may
+         * name the same order as before, with fresh data and a new position.
+         */
         fun onDetailChangeListener(item: CheckWuuOrderListResponse.WuuOrderItem, position: Int)
         fun onOrderCount(count: Int)
     }
